The loyalty settings answer three yes/no questions: whether the program is active, whether it exists, and whether points can be redeemed. When an answer is no, a caller cannot tell whether the merchant has no program, has one that is not points-based, or has a points program that is inactive or in some other status. We want one call on the real settings class that tells these cases apart. The three existing answers should agree with it, each relying on a single account status response instead of mixing two. For any given response, their results must stay the same.

The three status checks each reduce the loyalty program to a Boolean. isLoyaltyProgramActive is true for status ACTIVE, hasLoyaltyProgram for ACTIVE or INACTIVE, and canRedeemPoints for anything except INACTIVE, and all three also require the type to be POINTS. A false result therefore merges several situations. If isLoyaltyProgramActive returns false, there may be no loyalty_program at all, a program of another type, or a points program whose status is not ACTIVE.

A caller could combine the three answers, but that recovers only part of the distinction. An inactive points program gives false, true, false, and a points program with a status outside ACTIVE and INACTIVE gives false, false, true. No program and a non-points program both give false, false, false, so no combination separates them. Code that wants to say something different to a merchant without a program and to one with an unsupported kind has nothing to go on.

There is a second weakness in the same lines. Each check calls statusResponse() for the status and then calls isPointsProgram(), which calls statusResponse() again for the type. The provider is asked each time, so status and type can come from different responses. Suppose the first response has an ACTIVE program of another type, and the second has an INACTIVE program of type POINTS. Today isLoyaltyProgramActive sees ACTIVE in the first and POINTS in the second and returns true, although neither response describes an active points program.

A state that names one situation has to come from one response, or it could describe a program that never existed. So I add a public programState() that fetches once, looks at loyalty_program, then at the type, then at the status. It returns one of five values: NO_PROGRAM, NOT_POINTS, ACTIVE, INACTIVE or OTHER_STATUS. With the two responses above, the call reads only the first one and returns NOT_POINTS, so isLoyaltyProgramActive becomes false.

I test the type before the status because the existing checks never count a non-points program, whatever its status. Reporting such a program as ACTIVE would contradict isLoyaltyProgramActive, which returns false for it. A program_type that is absent is not equal to POINTS either, so it also lands in NOT_POINTS, and the three checks keep returning false for it as they do now.

OTHER_STATUS needs its own value because hasLoyaltyProgram and canRedeemPoints disagree about it. Take a points program whose program_status is null. Under the present lines, null is neither ACTIVE nor INACTIVE, so hasLoyaltyProgram is false, while null != INACTIVE holds, so canRedeemPoints is true. Under the new lines the state is OTHER_STATUS, hasLoyaltyProgram is still false and canRedeemPoints is still true. Folding this case into INACTIVE or NO_PROGRAM would silently change redemption. The mismatch looks odd, but it is documented in the comments on both methods, and this work is not the place to alter it.

I considered leaving the three checks alone and adding the state beside them. That would put the same status and type rules in two places, and the double fetch would let a check contradict the state even when the account status has not changed between the two calls. Deriving the checks from the state keeps one definition. In canRedeemPoints I use a when that lists every state without an else branch, so anyone who adds a state later has to decide whether it allows redemption. The other two checks are short comparisons and need no such listing.

Once the checks use programState(), isPointsProgram() has no job left. It is private and exists only to supply the type half of those conditions, so the new function takes its place. The comment at the top of the file also has to change, because it says that the checks inside one method can see different snapshots, and that stops being true. Two separate calls can still see different responses, since every call continues to ask the provider afresh.

The new function lives on RealLoyaltySettings and not on LoyaltySettings, because the interface is a separate file and this work is confined to the implementation. The Dagger module binds RealLoyaltySettings to LoyaltySettings, so code that holds only the interface does not gain the new call. A consumer can inject the concrete class, which has an @Inject constructor. Promoting the function to the interface is a reasonable later step, but any other implementations, probably fakes in tests, would have to be checked first.

For existing callers the signatures and the constructor stay as they are. LoyaltyProgramTermsTest builds the class with a lambda that returns one fixed status and asserts the active, exists and redeemable answers, and with a single response those answers are identical before and after. The only visible difference is that each check now calls the provider once, which matters only when consecutive responses differ.

A test should pin down all five states: no program, a program whose type is not POINTS, and a points program with status ACTIVE, INACTIVE and null. Each case should assert the three Boolean answers next to the state, so that the agreement between them is fixed too. One more case should use a provider that returns the two differing responses from my example in sequence, and assert that isLoyaltyProgramActive is false. That case fails on the present lines and guards the single read.

@@ -1,7 +1,7 @@
 /*
  * Answers loyalty questions from the loyalty_program in the account status response. It fetches a
- * fresh response from the provider on every call, so the checks inside one method can see
- * different snapshots. The status checks return false when there is no program, and they count
+ * fresh response from the provider on every call, and each answer comes from one snapshot. The
+ * status checks derive from programState, return false when there is no program, and count
  * only points-type programs. Points terms fall back to string resources, and the remaining getters
  * pass nullable fields straight through.
  */
@@ -28,35 +28,40 @@
 
   override fun isLoyaltyProgramActive(): Boolean {
     // True only when the status is ACTIVE and the type is POINTS.
-    return statusResponse().loyalty_program?.let { program ->
-      program.program_status == ACTIVE && isPointsProgram()
-    } ?: false
+    return programState() == ProgramState.ACTIVE
   }
 
   override fun hasLoyaltyProgram(): Boolean {
     // Accepts ACTIVE or INACTIVE, so a points program with any other status counts as absent.
-    return statusResponse().loyalty_program?.let { program ->
-      (program.program_status == ACTIVE || program.program_status == INACTIVE) &&
-          isPointsProgram()
-    } ?: false
+    val state = programState()
+    return state == ProgramState.ACTIVE || state == ProgramState.INACTIVE
   }
 
   override fun canRedeemPoints(): Boolean {
     // Any status except INACTIVE qualifies, which makes this looser than isLoyaltyProgramActive.
-    return statusResponse().loyalty_program?.let { program ->
-      program.program_status != INACTIVE && isPointsProgram()
-    } ?: false
+    return when (programState()) {
+      ProgramState.ACTIVE, ProgramState.OTHER_STATUS -> true
+      ProgramState.INACTIVE, ProgramState.NOT_POINTS, ProgramState.NO_PROGRAM -> false
+    }
   }
 
   override fun qualifyingPurchaseDescription(): String? {
     return statusResponse().loyalty_program?.qualifying_purchase_description
   }
 
-  private fun isPointsProgram(): Boolean {
-    // This fetches the status response again, separately from the caller's fetch.
-    return statusResponse().loyalty_program?.let { program ->
-      program.program_type == POINTS
-    } ?: false
+  /**
+   * Tells apart the situations that the status checks above reduce to true or false. The program's
+   * type and status are read from the same status response.
+   */
+  fun programState(): ProgramState {
+    val program = statusResponse().loyalty_program ?: return ProgramState.NO_PROGRAM
+    // The type comes first, because the status of a non-points program never counts.
+    if (program.program_type != POINTS) return ProgramState.NOT_POINTS
+    return when (program.program_status) {
+      ACTIVE -> ProgramState.ACTIVE
+      INACTIVE -> ProgramState.INACTIVE
+      else -> ProgramState.OTHER_STATUS
+    }
   }
 
   override fun pointsTerms(): PointsTerms {
@@ -96,4 +101,22 @@
   private fun statusResponse(): AccountStatusResponse {
     return statusResponseProvider.get()
   }
+
+  /** The situations that [programState] distinguishes. */
+  enum class ProgramState {
+    /** The account status has no loyalty program. */
+    NO_PROGRAM,
+
+    /** There is a program, but its type is missing or is not points. */
+    NOT_POINTS,
+
+    /** A points program with status ACTIVE. */
+    ACTIVE,
+
+    /** A points program with status INACTIVE. */
+    INACTIVE,
+
+    /** A points program whose status is missing or is neither ACTIVE nor INACTIVE. */
+    OTHER_STATUS
+  }
 }
